When the profile page is opened with is_from_chat set but the chat's hashkey is missing or blank, it still counts as having come from a chat. Pressing back with ChatActivity as the previous activity then tries to reopen a chat that nothing identifies.

In that case back should simply return to the previous activity, as it already does when the flag is not set, and the debug log should record that the hashkey was unusable. An Intent with a proper hashkey must reopen its chat exactly as today, even if the chat name is absent.

The page decides whether it belongs to a chat from a single boolean. In onCreate it reads EXTRA_IS_FROM_CHAT, and if that is true it copies EXTRA_CHAT_HASHKEY and EXTRA_CHAT_NAME into fields without looking at them. From then on isFromChat stands for "there is a chat to go back to", although all it really says is that the sender claimed there was one.

That gap matters in onBackClicked. When the previous activity is ChatActivity, the only question asked is isFromChat, and a yes leads straight to ActivitySwitcher.preSwitchToChat with whatever the fields hold. getStringExtra returns null for an extra that was never put, so a flag without a hashkey sends null as the chat's identity. An empty or all-space string passes just as easily. How preSwitchToChat reacts to such a value still has to be checked, but no outcome can be right, because nothing in the call says which chat is meant.

ActivitySwitcher puts all three extras together, with a fingerprint as the hashkey, so the normal route supplies a value. It does hand over the variable it was given, though, and if that is ever null or empty the flag is still true. The receiving page is the right place to notice this, since it is the one that later acts on the pair of values.

Take an Intent with is_from_chat true, no chat_hashkey, and chat_name "Anna", with ChatActivity as the previous activity. Today isFromChat becomes true, chatHashkey is null, and back calls preSwitchToChat(this, null, "Anna"). With the new code the hashkey check stops the read, both fields stay null, hasChatToReopen() is false, and back takes the existing else branch to switchToLastActivity(). The user returns to the activity they came from, which is the sensible meaning of back here.

Now take the healthy case: the flag is true, chat_hashkey is "ab12" and chat_name is "Anna". Today back calls preSwitchToChat(this, "ab12", "Anna"). Under the new code the check passes, both values are stored as they arrived, and the same call is made with the same arguments. I trim only to test for blankness and never store the trimmed text, because a hashkey is an identifier and I have no business altering one that is merely padded.

I could leave isFromChat alone and add a null test beside it in onBackClicked. That would work, but it would leave two facts that have to agree: a flag saying there is a chat and a field that may say otherwise. Dropping the flag and deriving the answer from chatHashkey removes that mismatch. chatHashkey is only assigned after it has been checked, so a non-null value is the whole truth, and hasChatToReopen() gives the condition a readable name.

The other obvious option is to refuse the bad Intent outright, by throwing or by finishing the activity in onCreate. That is far too harsh. The page shows the user's own profile, and the chat extras only influence where back leads. A page that displays perfectly well should not disappear because its return target is incomplete, particularly when a safe fallback already exists in the same branch.

The name needs a separate decision. A missing chat_name does not stop the chat from being identified, so I do not treat it as a reason to give up on reopening. I also considered substituting the hashkey for an absent name, but that would probably put an identifier where a title belongs, and it would change what preSwitchToChat receives for an Intent that is otherwise usable. The name therefore goes through untouched, null included, and the comment on the fields says so to keep a later reader from assuming both are always set.

The remaining edge is the flag being absent while a hashkey is present. Today the extras are ignored in that case, and they stay ignored, since the new method returns before reading them. The flag is still required; a usable hashkey is an extra condition on top of it. I write a debug line only when the flag is set and the hashkey is unusable, because that combination points to a mistake in the sender, whereas a plain open without the flag is ordinary. The message contains neither the name nor the hashkey value.

Three comments describe the old rule and would become false: the one at the head of the file, the one on the chat fields, and the one in onBackClicked that lists the three outcomes. Each has to say that a chat counts only when its hashkey is usable. The outcomes themselves stay at three; the only difference is that ChatActivity with a flag but no hashkey moves from the first to the last.

A test should pin down the back behaviour with ChatActivity as the previous activity. With the flag set, a null, an empty and an all-space hashkey should each lead to switchToLastActivity and never to preSwitchToChat. A proper hashkey should reach preSwitchToChat unchanged, once with a name and once with the name missing. One more case should leave the flag out but supply a hashkey, and expect the return to the previous activity, so that nobody later lets the hashkey alone decide.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own profile page. onCreate attaches a MyInformationView and, only when the
- * Intent sets is_from_chat, remembers the chat's hashkey and name. onBackClicked chooses the
- * destination from the name of the previous activity on the app's activity stack, and uses the
- * stored chat values to reopen that chat.
+ * Intent sets is_from_chat and carries a hashkey that is not blank, remembers the chat's hashkey
+ * and name. onBackClicked chooses the destination from the name of the previous activity on the
+ * app's activity stack, and uses the stored chat values to reopen that chat. If the previous
+ * activity is ChatActivity but no chat is remembered, it just returns to that activity.
  */
 package com.selnotec.main.activity;
 
@@ -21,9 +22,10 @@
     private MyInformationView informationView = null;
 
     /**
-     * The chat fields stay null unless this flag is true, so they are read only under it.
+     * The chat that back reopens. Both fields stay null unless the Intent comes from a chat and
+     * has a usable hashkey, so they are read only when hasChatToReopen() is true. The name may be
+     * null even then, because it is kept just as the Intent gives it.
      */
-    private boolean isFromChat = false;
     private String chatHashkey = null;
     private String chatName = null;
 
@@ -54,11 +56,7 @@
 
         setTitle(R.string.my_infomation);
 
-        isFromChat = getIntent().getBooleanExtra(EXTRA_IS_FROM_CHAT, false);
-        if(isFromChat) {
-            chatHashkey = getIntent().getStringExtra(EXTRA_CHAT_HASHKEY);
-            chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
-        }
+        readChatToReopen();
     }
 
     @Override
@@ -71,12 +69,12 @@
         setReleaseOnSwitchOut(true);
         final String lastClassName = getMainApp().getActivityStackManager().getPreviousActivityName();
         AppLogger.logDebug("MyInformationActivity, onBackActivity, lastClassName= " + lastClassName);
-        // There are three outcomes. If the previous activity is ChatActivity and the screen was
-        // opened from a chat, that chat is reopened. If it is InitializeActivity, the main page
-        // opens with argument 3. Anything else, including ChatActivity without the flag, returns
-        // to the previous activity.
+        // There are three outcomes. If the previous activity is ChatActivity and a chat is
+        // remembered, that chat is reopened. If it is InitializeActivity, the main page opens
+        // with argument 3. Anything else, including ChatActivity when the flag or a usable
+        // hashkey was missing, returns to the previous activity.
         if (ChatActivity.class.getName().equals(lastClassName)) {
-            if(isFromChat) {
+            if(hasChatToReopen()) {
                 ActivitySwitcher.preSwitchToChat(this, chatHashkey, chatName);
             } else {
                 switchToLastActivity();
@@ -90,6 +88,33 @@
         onBackPressed();
     }
 
+    /**
+     * Remembers the chat this screen was opened from, if it can be reopened. The hashkey is what
+     * identifies the chat, so an Intent that sets the flag with a missing or blank hashkey is
+     * treated as not coming from a chat. A missing name alone does not rule the chat out.
+     */
+    private void readChatToReopen() {
+        if (!getIntent().getBooleanExtra(EXTRA_IS_FROM_CHAT, false)) {
+            return;
+        }
+
+        final String hashkey = getIntent().getStringExtra(EXTRA_CHAT_HASHKEY);
+        if (hashkey == null || hashkey.trim().isEmpty()) {
+            AppLogger.logDebug("MyInformationActivity, readChatToReopen, no usable chat hashkey");
+            return;
+        }
+
+        chatHashkey = hashkey;
+        chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
+    }
+
+    /**
+     * The hashkey is stored only after it has been checked, so its presence is enough.
+     */
+    private boolean hasChatToReopen() {
+        return chatHashkey != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
